Order rows in the statistics detail list can show stale content from whatever order a recycled row showed before. When the list type is anything other than "2", the total ("合计") area is never touched. A recycled row can therefore keep another order's total, or the layout's default content. A recycled row's picture can also linger until the new image loads. Changing the type or source on a live adapter does not refresh the visible rows either. Every row should show only the current order's data under the current settings.

The adapter binds each `Orders` row into a recycled view held by `ViewHolder`. Most fields are written on every pass. The nickname, price, price label and colour, item name, appointment time, order code, state and real-received text are all set unconditionally or in both branches of an if/else. The part that depends on `mType` is different.

When `mType` is "2", the code sets `layout_heji` visible or gone depending on `getMemberFlag()`. Under "1" the branch is empty. For any other value there is no branch at all. In both of those cases neither `layout_heji`'s visibility nor `tv_heji`'s text is written, so the row keeps whatever an earlier bind, or the inflated layout, left there.

This matters most when the same adapter is reconfigured. The fragment probably switches between order types by calling `setType(mType)` and then `changeData(mList)`. Take a row that was last bound under type "2" to a member order whose `getItemNowCost()` is "50". It shows "合计：￥50(到店支付) " with `layout_heji` visible. After the switch to type "1", `changeData` triggers a rebind. The "1" branch does nothing, so the reused view still reads "合计：￥50(到店支付) " under a completely different order. That is plain wrong data on screen, not a cosmetic issue.

The fix I want is for the payment area to be bound fully on every pass. For type "2" the behaviour stays as it is today. A member order shows the total with the "(到店支付) " suffix. A non-member order hides the total and appends "(已购预约险)" to the real-received text when `getIsSurance()` is "1". For every other type, `layout_heji` is set to GONE and `tv_heji` is cleared.

Hiding is the right default here. The only content this adapter ever puts in `tv_heji` is the type-2 member total. For any other type there is no value of this row that the area could honestly display. The intent launched on click fits this reading: only type "2" opens the normal details screen, and everything else opens the abnormal one.

I move that logic into a small private helper, `bindPayment`, instead of filling in the empty `else if ("1".equals(mType))` branch. Filling just that branch would still leave unknown type values unbound, and the same bug would come back the first time a new type string appears. An early return for "not type 2" covers every case at once, and then the type-2 logic reads exactly as before. The real-received `setText` moves into the helper too, because the insurance `append` depends on it having just been reset. Keeping the two together makes that ordering obvious.

The second recycling problem is the picture. When the order has images, the code calls `mBitmapUtils.display(mCtx, holder.iv_pic, img.get(0).getPicNor())`. The placeholder `waterfall_item_bg` is only set when there are no images. So a row reused from order A and bound to order B keeps A's bitmap in `iv_pic` until B's load finishes. On a slow network that can last long enough for the user to tap the wrong row believing it is A.

Whether the loader clears the target view itself is probably not guaranteed, so I will not rely on it. In a `bindImage` helper I set the placeholder first on every bind and then start the load when there is a first image. Rows without images end up exactly as before. Rows with images briefly show the placeholder instead of a stranger's picture. I keep the `display` call exactly as it is now, with the same argument expression, so nothing about the loader's contract changes.

The third gap is in the setters. `setType` and `setFrom` only assign a field. Both values feed directly into what `getView` draws: `mType` decides the payment area, and `mFrom` decides whether `iv_user` is visible. If a caller changes either after the list is showing and does not happen to call `changeData`, the visible rows go on reflecting the old configuration until the user scrolls.

I make both setters compare with `TextUtils.equals` and call `notifyDataSetChanged()` only when the value really changes. Comparing avoids pointless redraws when the fragment sets the same value again. `setHDId` is different: `mHairdresserId` is only read inside the click listener at click time and never drawn, so it needs no refresh and I leave it alone.

The current call pattern of constructing the adapter, then calling `setType`, `setFrom`, `setHDId` and later `changeData`, still works. Before the adapter is attached, `notifyDataSetChanged` has no observers and does nothing. Afterwards it just rebinds, which `changeData` would do anyway.

Some things stay exactly as they are. The add-cost block is already fully bound: visibility is written in both branches and the text on every pass. I keep it inline, untouched. The click listener already reads `mType`, `mFrom` and `mHairdresserId` when the click happens, so it always uses current values. The `iv_user` visibility is written in both branches, and the texts, the "isfromstore" extras and the `setBarberID` call for "hdmanager" do not change.

There are a few edge cases. A null `mType` now falls into the "not type 2" path and hides the total. Today it would leave the area unbound, so this is the intended improvement. A type-2 non-member order that previously reused a member row now correctly has its total hidden, as before, but its `tv_heji` text is also cleared. That change is invisible because the layout is gone, but it means nothing stale can reappear if the layout is shown later by some other path. When `img` is non-null but empty, the placeholder is set once and no load starts, which matches today's result.

A test should pin down three things. First, bind a type-2 member row, switch the adapter to type "1" and rebind the same view with another order: `layout_heji` must be GONE. Second, bind a row with an image and then rebind the same view with an order that has an image: `iv_pic` must first hold `waterfall_item_bg`. Third, calling `setFrom("store")` on an attached adapter must notify observers, and calling it again with "store" must not.

@@ -48,11 +48,17 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(mType, type))
+            return;
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     public void setFrom(String from) {
+        if (TextUtils.equals(mFrom, from))
+            return;
         this.mFrom = from;
+        notifyDataSetChanged();
     }
 
     public void setHDId(String hairdresserid) {
@@ -128,19 +134,7 @@
 
         holder.tv_order_state.setText(Constants.getOrderState(orders.getFlag()));
 
-		holder.tv_real_receiver.setText("实收款：￥" + orders.getRealRecv());
-
-		if ("2".equals(mType)) {
-			if ("1".equals(orders.getMemberFlag())) {
-				holder.layout_heji.setVisibility(View.VISIBLE);
-				holder.tv_heji.setText("合计：￥" + orders.getItemNowCost() + "(到店支付) ");
-			} else {
-				holder.layout_heji.setVisibility(View.GONE);
-				if ("1".equals(orders.getIsSurance())) // 是否已购买预约险，0否，1是
-					holder.tv_real_receiver.append("(已购预约险)");
-			}
-		} else if ("1".equals(mType)) {
-		}
+		bindPayment(holder, orders);
 
 		if ("1".equals(orders.getAddCostFlag())) { // 加价标识，0表示无加价，1表示有加价
             holder.layout_price_difference.setVisibility(View.VISIBLE);
@@ -149,12 +143,7 @@
         }
         holder.tv_price_difference.setText(orders.getAddCost());
 
-        List<Images> img = orders.getImg();
-        if (img != null && img.size() > 0) {
-            mBitmapUtils.display(mCtx, holder.iv_pic, img.get(0).getPicNor());
-        } else {
-            holder.iv_pic.setImageResource(R.drawable.waterfall_item_bg);
-        }
+        bindImage(holder, orders);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +182,41 @@
         return convertView;
     }
 
+    /**
+     * 绑定实收款与合计区域。复用的行必须每次都重新设置，否则会残留上一条订单的合计。
+     */
+    private void bindPayment(ViewHolder holder, Orders orders) {
+		holder.tv_real_receiver.setText("实收款：￥" + orders.getRealRecv());
+
+		if (!"2".equals(mType)) {
+			// 只有 type 为 2 时才展示合计，其余类型一律隐藏
+			holder.tv_heji.setText("");
+			holder.layout_heji.setVisibility(View.GONE);
+			return;
+		}
+
+		if ("1".equals(orders.getMemberFlag())) {
+			holder.layout_heji.setVisibility(View.VISIBLE);
+			holder.tv_heji.setText("合计：￥" + orders.getItemNowCost() + "(到店支付) ");
+		} else {
+			holder.tv_heji.setText("");
+			holder.layout_heji.setVisibility(View.GONE);
+			if ("1".equals(orders.getIsSurance())) // 是否已购买预约险，0否，1是
+				holder.tv_real_receiver.append("(已购预约险)");
+		}
+    }
+
+    /**
+     * 先恢复占位图再加载，避免复用的行在新图加载完成前显示上一条订单的图片。
+     */
+    private void bindImage(ViewHolder holder, Orders orders) {
+		holder.iv_pic.setImageResource(R.drawable.waterfall_item_bg);
+		List<Images> img = orders.getImg();
+		if (img != null && img.size() > 0) {
+			mBitmapUtils.display(mCtx, holder.iv_pic, img.get(0).getPicNor());
+		}
+    }
+
     class ViewHolder {
 		TextView tv_desc;
 		TextView tv_order_state;
